The application factory starts each application in its own thread group and then forgets it. After a launch, all that is left is a running counter. Nobody can ask which applications this factory has started, which thread group and class loader belong to a given Launchable, or which launches have already finished. The counter that names the groups is also bumped without any locking, so two launches at the same moment can get the same group name.

The factory should keep a record of every successful launch, expose it for lookups and clean-up, and hand out unique group names even under concurrent launches.

Today createApplication builds an ApplicationClassLoader, wraps the configuration in an ApplicationWrapper and starts it. It runs on a new Thread inside a ThreadGroup named after the application plus a counter. Then it blocks on wr.getInstance() and returns whatever comes back. The ThreadGroup and the class loader are both local variables. Once the method returns, the factory holds no link between the Launchable it handed out and the resources that run it.

That gap matters because this enum is the single place where launches happen. The launcher obtains its Launchable from APPLICATION_FACTORY.createApplication. It also pulls the event dispatcher from here. The factory is therefore the natural owner of "what have I started". Without a record, any code that wants to inspect a running application's thread group or class loader has nothing to start from. Any code that wants to tell a finished launch from a live one has nothing to start from either.

The second weakness is in the group naming. launchedApplications is a static int, and groupName is built with a bare pre-increment inside an unsynchronized instance method. The enum is a singleton, so every caller shares that counter. Two threads calling createApplication at once can read the same value, and both applications end up in a group named, for example, "Mail-3". Once the group name serves as an identity for a recorded launch, that race stops being cosmetic.

I want the factory to remember each successful launch in a small value type nested in the enum. It holds the application name, the ThreadGroup, the ApplicationClassLoader, the Launchable instance and the launch time. I nest it inside the enum rather than creating a new file, because it only makes sense relative to this factory. It also keeps the change confined here. It is public and final so callers can read it but cannot make their own entries. Its constructor is package-private, so only the factory records launches.

An obvious alternative is to put the bookkeeping on the ApplicationWrapper, since it already holds the configuration and the instance. But the wrapper does not know the ThreadGroup the factory puts it in. Its code also lives elsewhere, and I do not want to change it. Another option is to key a map by ThreadGroup. However, callers hold a Launchable, not a group, so lookup by instance is what they need. An ordered list also keeps launch order, which a map would lose. The number of concurrent applications is small, so a linear scan costs nothing.

Lookups use reference identity (==) on the Launchable, not equals. I do not know how implementations of Launchable define equality, and two separate launches of the same application must never be confused. The value returned from createApplication is exactly the object that gets recorded, so identity is precise.

For the counter, I move group naming into a private static synchronized helper. Static synchronization locks the class, which matches the static field it guards. I keep the pre-increment, so the first group is still "Name-1" and the count stays shared across all applications. Group names therefore stay as they are today for a single-threaded caller. The comment that explained this moves with the code, and the field gets a note saying which lock guards it.

The registry itself is a plain ArrayList in a final instance field, set in the enum constructor next to classLoaders. Every access synchronizes on the list. Public reads return an unmodifiable copy, so a caller iterating the result never races with a launch that is recording a new entry.

The key edge case is a failed start. The existing comment says wr.getInstance() returns null when the start failed. Such a launch must not be recorded: there is no instance to look it up by, and the class loader would only be kept alive for nothing. The counter still advances in that case, as it does today, because the group name is taken before the thread starts. The return value of createApplication is unchanged in every case. The Launcher's call keeps compiling and gets the same object or null.

What "finished" means needs care. I let each recorded launch report isRunning as ThreadGroup.activeCount() > 0. Threads the application starts inherit its group, so this covers them too. It cannot see threads the application causes to be created in other groups, such as a shared UI event thread, and activeCount is only an estimate. For that reason I do not prune automatically behind the caller's back; an application could then vanish from the record while it is still visible on screen. Instead there are two explicit clean-up routes. One forgets the entry for a given Launchable. The other drops every entry whose group has no live threads and reports how many it removed.

That choice has a consequence. A record holds a strong reference to the application's class loader, so a launch stays reachable until someone forgets it. The launcher probably receives an exit event for each application through the dispatcher. It should most likely call the forget method from there, but that wiring belongs to the launcher and still has to be checked. Within this class, nothing leaks unless callers ignore the clean-up methods.

Take two example inputs. First, two consecutive launches of an application named "Mail" that both start. Today they run in groups "Mail-1" and "Mail-2", and the factory keeps nothing. With the new code, the record holds two entries in that order. Looking up the second returned Launchable yields the entry whose group name is "Mail-2" and whose class loader is the one built for that launch. Second, a third launch whose wrapper fails. Today it consumes "Mail-3" and returns null. With the new code, it still consumes "Mail-3" and returns null, and the record still holds only the two earlier entries. If the first application's group later has no active threads, forgetting finished applications removes one entry and returns 1.

Besides the new members, the class Javadoc, the constructor Javadoc and the createApplication Javadoc need to mention the record. The comment after getInstance also needs to say that failed starts are not recorded. Four java.util imports are needed: ArrayList, Collections, Iterator and List.

A test should check several things. Concurrent calls to the group-name helper yield distinct numbers. A successful launch can be found by its exact instance, and a different but equal-looking instance is not found. A null start leaves the record untouched. Forgetting an instance returns true once and false after that. Forgetting finished applications removes only entries whose groups report no active threads. Finally, the list returned from the query cannot be modified.

@@ -2,8 +2,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -15,26 +19,33 @@
 import se.elnolia.security.launcher.util.PropertyConstants;
 import se.elnolia.security.utils.EmLogger;
 
-/** A Factory for creating applications/instances based on the information in a filemap
+/** A Factory for creating applications/instances based on the information in a filemap.
  *
+ * The factory also keeps a record of every application it has launched successfully, so that a
+ * Launchable can be traced back to its thread group and class loader.
  */
 public enum ApplicationFactory {
 
     APPLICATION_FACTORY;
     private static final EmLogger LOG = EmLogger.LAUNCHER;
+    // Guarded by the class lock; only read and written through nextGroupName.
     private static int launchedApplications = 0;
     private HashMap<EmClassLoader, ApplicationClassLoader> classLoaders;
     private LauncherEventDispatcher launcherEventDispatcher = null;
+    // Successful launches in launch order. Every access synchronizes on the list itself.
+    private final List<LaunchedApplication> launchedApplicationRegistry;
     private static final String MGW_TYPE = "se.elnolia.same.main.Same";
 
     /**
      * Runs once, when the enum is first used, and builds the shared chain: the security loader
      * (parent: this class's loader), then the common loader (parent: security). Both delegate
      * shared interface types to LauncherInterface's loader. Because each constructor sets the
-     * context class loader, the initializing thread ends with the common loader.
+     * context class loader, the initializing thread ends with the common loader. The record of
+     * launched applications starts empty.
      */
     ApplicationFactory() {
         classLoaders = new HashMap<EmClassLoader, ApplicationClassLoader>(2);
+        launchedApplicationRegistry = new ArrayList<LaunchedApplication>();
 
         // Create security Classloader
         classLoaders.put(EmClassLoader.SECURITY_CLASS_LOADER, new ApplicationClassLoader(
@@ -62,7 +73,8 @@
      * @param configuration cache containing all the file names and locations of jars needed by this cache.
      * @param cachedApplication the list of applications cached.
      * @param arguments Property object containing arguments
-     * @return An object that implements the Launchable interface
+     * @return An object that implements the Launchable interface, or null if the start failed.
+     *         A non-null result is also recorded and can be found with findLaunchedApplication.
      * @throws LauncherException
      */
     public Launchable createApplication(
@@ -99,16 +111,29 @@
             configuration, is_appl,
             props.getProperty("hostname"), props, launcher,
             parent_ref);
-        // Pre-increment makes the first group "Name-1". The count is shared by all launches.
-        String groupName = configuration.getApplicationName() + '-'
-            + ++launchedApplications;
+        // Each launch gets its own, unique group name; see nextGroupName.
+        String groupName = nextGroupName(configuration.getApplicationName());
         ThreadGroup tg = new ThreadGroup(groupName);
         Thread t = new Thread(tg, wr);
         t.start();
 
         // Blocks until the new thread has published the instance or failed. null means the start
-        // failed.
-        return wr.getInstance();
+        // failed, and such a launch is not recorded.
+        Launchable instance = wr.getInstance();
+        if (instance != null) {
+            registerLaunchedApplication(new LaunchedApplication(
+                configuration.getApplicationName(), tg, classloader, instance));
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the thread group name for the next launch. Pre-increment makes the first group
+     * "Name-1". The count is shared by all launches, and the class lock makes each number unique
+     * even when launches run concurrently.
+     */
+    private static synchronized String nextGroupName(String applicationName) {
+        return applicationName + '-' + ++launchedApplications;
     }
 
     /**
@@ -183,6 +208,89 @@
         return launcherEventDispatcher;
     }
 
+    /**
+     * Returns a snapshot of all recorded launches, in launch order. Entries stay until they are
+     * forgotten with forgetLaunchedApplication or forgetFinishedApplications.
+     *
+     * @return an unmodifiable copy of the recorded launches
+     */
+    public List<LaunchedApplication> getLaunchedApplications() {
+        synchronized (launchedApplicationRegistry) {
+            return Collections.unmodifiableList(
+                new ArrayList<LaunchedApplication>(launchedApplicationRegistry));
+        }
+    }
+
+    /**
+     * Finds the recorded launch that returned exactly this instance.
+     *
+     * @param launchable an instance returned by createApplication
+     * @return the recorded launch, or null if the instance is not recorded
+     */
+    public LaunchedApplication findLaunchedApplication(Launchable launchable) {
+        if (launchable == null) {
+            return null;
+        }
+        synchronized (launchedApplicationRegistry) {
+            for (LaunchedApplication app : launchedApplicationRegistry) {
+                if (app.getInstance() == launchable) {
+                    return app;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record of the launch that returned exactly this instance, releasing the
+     * factory's references to its thread group and class loader.
+     *
+     * @param launchable an instance returned by createApplication
+     * @return true if a record was dropped
+     */
+    public boolean forgetLaunchedApplication(Launchable launchable) {
+        synchronized (launchedApplicationRegistry) {
+            Iterator<LaunchedApplication> it = launchedApplicationRegistry.iterator();
+            while (it.hasNext()) {
+                LaunchedApplication app = it.next();
+                if (app.getInstance() == launchable) {
+                    it.remove();
+                    LOG.fine("Forgot launched application " + app.getThreadGroupName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded launch whose thread group has no active threads left.
+     *
+     * @return the number of records dropped
+     */
+    public int forgetFinishedApplications() {
+        int removed = 0;
+        synchronized (launchedApplicationRegistry) {
+            Iterator<LaunchedApplication> it = launchedApplicationRegistry.iterator();
+            while (it.hasNext()) {
+                LaunchedApplication app = it.next();
+                if (!app.isRunning()) {
+                    it.remove();
+                    removed++;
+                    LOG.fine("Forgot finished application " + app.getThreadGroupName());
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void registerLaunchedApplication(LaunchedApplication app) {
+        synchronized (launchedApplicationRegistry) {
+            launchedApplicationRegistry.add(app);
+        }
+        LOG.fine("Recorded launched application " + app.getThreadGroupName());
+    }
+
     public ApplicationClassLoader addUrlsToClassPath(EmClassLoader emClassLoader, URL[] urls){
     	logUrls("Adding the following URLs to " + emClassLoader.toString() + ": ", urls);
     	// Only the two loaders put in the constructor are in the map; any other key gives null
@@ -246,4 +354,58 @@
         props.setProperty("hostname", updateHostname);
         LOG.fine("originalHostname: " + originalHostname + ", updateHostname :" + updateHostname);
     }
+
+    /**
+     * What the factory remembers about one successful launch.
+     */
+    public static final class LaunchedApplication {
+
+        private final String applicationName;
+        private final ThreadGroup threadGroup;
+        private final ApplicationClassLoader classLoader;
+        private final Launchable instance;
+        private final long launchTime;
+
+        LaunchedApplication(String applicationName, ThreadGroup threadGroup,
+            ApplicationClassLoader classLoader, Launchable instance) {
+            this.applicationName = applicationName;
+            this.threadGroup = threadGroup;
+            this.classLoader = classLoader;
+            this.instance = instance;
+            this.launchTime = System.currentTimeMillis();
+        }
+
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        public String getThreadGroupName() {
+            return threadGroup.getName();
+        }
+
+        public ThreadGroup getThreadGroup() {
+            return threadGroup;
+        }
+
+        public ApplicationClassLoader getClassLoader() {
+            return classLoader;
+        }
+
+        public Launchable getInstance() {
+            return instance;
+        }
+
+        /** @return the launch time in milliseconds since the epoch */
+        public long getLaunchTime() {
+            return launchTime;
+        }
+
+        /**
+         * True while the application's thread group has active threads. Threads the application
+         * creates in other groups are not counted, and the count is only an estimate.
+         */
+        public boolean isRunning() {
+            return threadGroup.activeCount() > 0;
+        }
+    }
 }
